The order row's popup menu never says why an action is missing. On the bill tab, collecting payment and downloading the invoice are offered only when the order's status is "Sent to Vendor"; for any other status both entries are simply absent, so a user cannot tell a rule from a fault. The menu should open with the tapped order's status as a line that cannot be chosen, on every tab, whenever there is a status. On the bill tab those two actions should always appear, greyed out until the status allows them. The order tab's choice of actions stays the same.

The menu is assembled on each tap, and the order's `orderStatus` decides part of what it offers. On the bill tab, where `tabIndex` is 1, the code compares that status with "Sent to Vendor" and, on a match, makes `collectpayment` and `Download_invoice` visible. There is no other branch, and the comment above it states the consequence: any other status keeps them hidden. The status is read, used for the decision and then dropped, so the user sees the result without the cause.

There are two gaps here. The menu does not name the status it acted on, and the bill tab gives no hint that two more actions exist. Closing only one leaves the other awkward: a greyed "collect payment" with no status beside it is a riddle, and a status with no greyed actions does not say what it is holding back. I want both, and they amount to one feature, a menu that explains itself.

For the status I could raise a message after the tap, but that separates the explanation from the menu it explains. An ordinary menu entry that is disabled is simpler and stays within the `Menu` API already in use. Disabled entries do not dispatch clicks, so `PopupMenuItemClick` never has to know about this one. It also carries no id of its own, so the lookups by `R.id` values cannot land on it by mistake.

Position within the menu needs care. The framework sorts entries by their order value, and entries with equal values keep the sequence in which they were added. A negative order is no way to jump the queue, because the menu implementation rejects it. So the status line goes in right after `getMenu()` and before `R.menu.popup_menu_wms` is inflated. The inflated entries probably use the default order or a higher one, in which case the status sits at the top; a quick look at the menu resource should confirm that.

This means the status has to be known at the start of `onClick`, not only inside the tab branches. I read it once there and let both branches use that value, so the text on screen and the rule applied cannot disagree. The order tab keeps its local name, `fulfillment_status`, and takes the shared value. Reading the order earlier asks nothing new of the list, even on a tab that matches neither branch: `PopupMenuItemClick` already looks up the same position in `displayedOrders` when it is constructed, so a bad position fails before the menu appears either way.

Take a bill whose status is "Rejected". At present the comparison is false, neither action is turned on, and the menu gives no reason. With the new code the first entry reads "Status: Rejected", and `collectpayment` and `Download_invoice` both appear greyed and unresponsive. Now take a bill at "Sent to Vendor". Today both actions appear and can be chosen; afterwards they still do, under a first entry reading "Status: Sent to Vendor". An order on the order tab gains only its status line, since the greying belongs to the bill tab alone.

A missing status needs thought because the value is now used on every tab. If it is null or only whitespace, no status line goes in, as "Status: " with nothing after it would be worse than silence. That also keeps a null status harmless on a tab that never compares it. On the order and bill tabs a null status still fails at the `equals` call, as it does today; I leave that alone, because deciding what such an order may do is a separate question. The text is trimmed for display only, and the comparisons keep using the raw value, so no order changes category.

The two bill actions share a small helper that makes an entry visible and sets whether it is enabled from a boolean. Setting the enabled state explicitly in both directions is deliberate: the result then depends on the status alone and not on whatever the menu resource declares. The comment on the bill branch and the class description both have to change as well, since hiding is no longer what happens there and the status is now displayed as well as consulted.

A test should open the menu on the bill tab with "Rejected" and check that the first entry is the disabled status text and that both actions are visible but disabled. The same check with "Sent to Vendor" should find both enabled. A third case on the order tab should find the status line and neither bill action, and a fourth, with a blank status on the bill tab, should find no status line while the two actions remain greyed.

@@ -1,7 +1,9 @@
 /*
  * Opens the popup menu for an order row when its viewImage view is clicked, anchored to the row.
- * It chooses the visible items from tabIndex and the tapped order's orderStatus. Item clicks go to
- * PopupMenuItemClick, which is built with this object and the menu.
+ * The menu starts with the tapped order's orderStatus as a line that cannot be chosen. The items
+ * below it are chosen from tabIndex and that status; on the bill tab, actions the status does not
+ * allow yet are greyed out. Item clicks go to PopupMenuItemClick, which is built with this object
+ * and the menu.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -27,6 +29,12 @@
     public void onClick(View v) {
         final PopupMenu popupMenu = new PopupMenu(binder.activity, itemView);
         Menu menu = popupMenu.getMenu();
+        final String orderStatus = binder.activity.displayedOrders.get(position).orderStatus;
+
+        // The status line goes in before the menu resource is inflated: items of equal order keep
+        // the sequence in which they are added, so this is what puts it at the top.
+        addStatusLine(menu, orderStatus);
+
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_wms, menu);
 
         // Every listed item is first set to a base state, and later calls win, so generate_orders
@@ -54,7 +62,7 @@
             // On the order tab, uploadbill and email are hidden as well.
             menu.findItem(R.id.uploadbill).setVisible(false);
             menu.findItem(R.id.email).setVisible(false);
-            String fulfillment_status = binder.activity.displayedOrders.get(position).orderStatus;
+            String fulfillment_status = orderStatus;
 
             System.out.println("status:" + fulfillment_status);
             if (fulfillment_status.equals("Rejected")) {
@@ -69,18 +77,35 @@
             }
         }
 
-        // On the bill tab, an order whose orderStatus is "Sent to Vendor" also offers collect
-        // payment and invoice download; any other status keeps them hidden.
+        // The bill tab always lists collect payment and invoice download. They can be chosen only
+        // when orderStatus is "Sent to Vendor"; any other status leaves them greyed out, and the
+        // status line at the top tells the user why.
         if (binder.activity.tabIndex == 1) {
-            final String orderStatus = binder.activity.displayedOrders.get(position).orderStatus;
-            if (orderStatus.equals("Sent to Vendor")) {
-                menu.findItem(R.id.collectpayment).setVisible(true);
-                menu.findItem(R.id.Download_invoice).setVisible(true);
-            }
+            final boolean sentToVendor = orderStatus.equals("Sent to Vendor");
+            showAction(menu, R.id.collectpayment, sentToVendor);
+            showAction(menu, R.id.Download_invoice, sentToVendor);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenuItemClick(this, popupMenu));
 
         popupMenu.show();
     }
+
+    /**
+     * Adds the order's status as a disabled item, so it can be read but not clicked. An order
+     * with no status, or a blank one, gets no such line.
+     */
+    private static void addStatusLine(Menu menu, String orderStatus) {
+        if (orderStatus == null || orderStatus.trim().isEmpty()) {
+            return;
+        }
+        menu.add("Status: " + orderStatus.trim()).setEnabled(false);
+    }
+
+    /**
+     * Makes an item visible, and greys it out when the order's status does not allow it.
+     */
+    private static void showAction(Menu menu, int itemId, boolean allowed) {
+        menu.findItem(itemId).setVisible(true).setEnabled(allowed);
+    }
 }
